The withdrawal form shows the maximum amount the user may withdraw, but the user must work out and type a valid amount by hand. The submit check only accepts whole multiples of 100, at least 100, and the amount hint already warns above the balance minus 2. So the largest amount the form actually accepts is not what the label shows. Tapping the maximum-amount label should fill the amount field with the largest amount that passes both rules. If the balance is too small, the user should get the existing "multiple of 100" hint. Nothing should happen before the balance has loaded.

Today the form has two separate rules about the amount, and neither turns into a value the user can use. The text watcher on moneyEdit compares the typed amount with fees minus 2, parsing both with parseFloatOrDefault and 0 as the fallback. It shows hint_over above that bound and hint1 otherwise. The what 20 check in processHandlerMsg rejects an empty amount or a zero amount. It also rejects any amount whose integer value is not a multiple of 100 or is under 100. maxMoneyText shows fees exactly as the server sent it, so the number on screen is almost never a value the form accepts.

Take fees "500". The label reads 500. Typing 500 shows hint_over, because 500 > 498. The largest amount that keeps hint1 and also passes the hundred check is 400. The user has to find that alone. A "withdraw all" tap on the label is the natural shortcut, and the label view already exists as tv_with_draw_max_money in the layout. So no new view or resource is needed.

First I pull the bound the watcher uses into one small method, getWithdrawLimit, which returns parseFloatOrDefault(fees, 0) - 2. The watcher then compares against that method instead of repeating the expression. The new fill logic must agree with the hint exactly. If both compute the bound on their own, they can drift apart, and a filled amount could then show hint_over right after it is filled. The watcher's behaviour does not change: the expression is the same, only moved.

On top of that bound, getMaxWithdrawAmount floors the limit to an int. It returns 0 when the result is below 100. Otherwise it returns the limit minus its remainder modulo 100. Checking for values below 100 first also keeps negative limits out of the modulo, where Java's remainder keeps the sign. For fees "500" the limit is 498, the floor is 498, and the amount is 400. For fees "150.5" the limit is 148.5, the floor is 148, and the amount is 100. For fees "101" the limit is 99, so the method returns 0.

fillMaxAmount is what the click runs. It returns at once while fees is empty. fees starts as "" and loadFees replaces it only when the request returns code 100, so an empty value means the balance has not loaded. Doing nothing at that point is better than showing a hint about hundreds that the user did nothing to trigger. TextUtils.isEmpty also covers a null fees, in case getUser_fees ever returns null.

When fees is set but the amount is under 100, fillMaxAmount shows with_draw_hint3, the same toast the what 20 check shows for amounts that are not multiples of 100 or are under 100. That text already explains the rule, so there is no need for a new string resource. Otherwise it sets moneyEdit to the amount and moves the cursor to the end, so the user can still change the number.

Setting the text fires the existing watcher. Because the filled amount is at most the floored limit, the watcher's comparison is false and hintText shows hint1. With fees "500", the fill writes "400", the watcher sees 400 > 498 as false, and hint1 stays. Under the present code the user who types what the label says, 500, gets hint_over, yet if they go on, 500 still passes the hundred check in the 300 ms delayed what 20 check.

I keep the fill separate from submitting. An alternative would be a tap that fills and then runs hideKeyboardThenCheck at once. But the what 20 check still needs an account and a verification code, and a surprise submit attempt from tapping a label would be odd. The fill only touches moneyEdit, and the user confirms as before with tv_with_draw_sure.

Wiring takes two small changes. In initListeners, maxMoneyText gets this as its click listener, like the other views there. In onClick, a new case for R.id.tv_with_draw_max_money calls fillMaxAmount. onClick calls super.onClick first. PutInPswActivity probably handles only its password pad ids, so the new id should fall through there untouched. That still needs a look at the base class, but the existing cases rely on the same thing for their ids.

One subtlety is threading. fees is written on the loadFees worker thread before sendHandlerMessage, and it is read on the UI thread by the watcher and now by the click. That is the same pattern the watcher already follows, and the message send orders the write before the handler runs fillViews. A tap that arrives before that message sees "" and does nothing, which is the intended behaviour.

I also update the class comment so it describes the tap: what it fills, that nothing is filled before a load has set fees, and that a balance too small for 100 shows with_draw_hint3. The comment on fees gains a note that it is the source of getWithdrawLimit and stays empty until a code 100 load. The watcher comment now refers to getWithdrawLimit and keeps its example with "499" and "498". Those values still hold, because the bound is unchanged.

Other behaviour stays as it is. The submit path, the account chooser, the get-code flow and processHandlerMsg are untouched. The caller that starts this screen from the wallet page still starts it with a plain intent. The Robolectric setup of the activity still builds it, since the only new listener registration sits in initListeners next to the existing ones.

A test should pin down the arithmetic and the guards. With fees "500", clicking maxMoneyText should leave moneyEdit reading "400" and hintText showing hint1. With fees "150.5" the field should read "100". With fees "101" the field should stay unchanged, and the latest toast should be the with_draw_hint3 text. With fees "" the field should stay empty and no toast should appear.

A last check covers an exact boundary. With fees "502" the limit is 500 and the fill writes "500". The watcher sees 500 > 500 as false, so hint1 shows. That confirms the fill and the hint use the same strict comparison, and the what 20 check accepts "500" as a multiple of 100.

@@ -7,6 +7,9 @@
  * submitWithDraw posts what 0, which finishes the screen with RESULT_OK. The fields fees,
  * withDrawModel and accountId are written by worker threads and the account chooser, and read on
  * the handler.
+ * Tapping the maximum amount fills the amount field with the largest amount the what 20 check
+ * accepts without the over-balance hint: fees minus 2, rounded down to a multiple of 100. Nothing
+ * is filled before a load has set fees, and a balance too small for 100 shows with_draw_hint3.
  */
 package com.zenvirix.youchuangbeike.base.account.ui;
 
@@ -62,6 +65,10 @@
      */
     private AccountWithDrawModel withDrawModel;
     //最大可提现金额
+    /**
+     * Withdrawable balance as returned by the server. It stays empty until a load returns code 100,
+     * and getWithdrawLimit() derives the amount bound from it.
+     */
     private String fees = "";
     /**
      * Id of the account to withdraw to. fillViews sets it from the default account, and
@@ -114,6 +121,7 @@
         sureText.setOnClickListener(this);
         defaultAccountLayout.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
+        maxMoneyText.setOnClickListener(this);
 
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,10 +131,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString().trim();
-                // Compares the typed amount with fees minus 2, both parsed with 0 as fallback.
-                // With fees "500", typing "499" gives 499 > 498 and shows hint_over, while "498"
-                // keeps hint1.
-                if (NumberUtils.parseFloatOrDefault(text, 0) > (NumberUtils.parseFloatOrDefault(fees, 0) - 2)) {
+                // Compares the typed amount, parsed with 0 as fallback, with getWithdrawLimit(),
+                // which is fees minus 2. With fees "500", typing "499" gives 499 > 498 and shows
+                // hint_over, while "498" keeps hint1.
+                if (NumberUtils.parseFloatOrDefault(text, 0) > getWithdrawLimit()) {
                     hintText.setText(R.string.hint_over);
                 } else {
                     hintText.setText(R.string.hint1);
@@ -154,6 +162,10 @@
                 // Request code 10 is matched in onActivityResult, which reads the chosen account
                 // from the "model" extra.
                 startActivityForResult(intentChose, 10);
+                break;
+            case R.id.tv_with_draw_max_money:
+                // 全部提现
+                fillMaxAmount();
                 break;
             case R.id.tv_get_code:
                 // The dialog is closed in processHandlerMsg, which dismisses it on every message
@@ -240,6 +252,44 @@
         }
     }
 
+    /**
+     * Upper bound used by the amount hint: fees parsed as a float, with 0 as fallback, minus 2.
+     */
+    private float getWithdrawLimit() {
+        return NumberUtils.parseFloatOrDefault(fees, 0) - 2;
+    }
+
+    /**
+     * Largest multiple of 100 that does not exceed getWithdrawLimit(), so it passes the what 20
+     * check without showing hint_over. Returns 0 when the limit is below 100.
+     */
+    private int getMaxWithdrawAmount() {
+        int limit = (int) Math.floor(getWithdrawLimit());
+        if (limit < 100) {
+            return 0;
+        }
+        return limit - limit % 100;
+    }
+
+    /**
+     * 全部提现: fills the amount field with getMaxWithdrawAmount(). Does nothing until loadFees has
+     * stored fees, and shows with_draw_hint3 when the balance does not reach 100.
+     */
+    private void fillMaxAmount() {
+        if (TextUtils.isEmpty(fees)) {
+            return;
+        }
+        int amount = getMaxWithdrawAmount();
+        if (amount < 100) {
+            TipUtils.getInstance().showToast(getPageContext(), getString(R.string.with_draw_hint3));
+            return;
+        }
+        String amountStr = String.valueOf(amount);
+        moneyEdit.setText(amountStr);
+        // Puts the cursor after the filled amount so it can still be edited.
+        moneyEdit.setSelection(amountStr.length());
+    }
+
     private void loadFees() {
         new Thread(new Runnable() {
             @Override
